OnBackPressedDispatcher loses track of its system back registration when onBackInvokedDispatcher is replaced or cleared while the back callback is registered. After a replacement, updateBackInvokedCallbackRegistration leaves the callback with the old dispatcher and never registers it with the new one. After clearing, the callback stays registered and backInvokedCallbackRegistered stays true. System back can then bypass enabled callbacks, or reach us through a dispatcher we have given up. The next registration update should leave the callback registered only with the current dispatcher, and only while some callback is enabled. Behaviour with an unchanged dispatcher must stay the same.

The fault lies in what backInvokedCallbackRegistered can express. It is a single Boolean, while onBackInvokedDispatcher is a public mutable field that can hold a different object from one call to the next. The flag says that the callback is registered, but not with which dispatcher. updateBackInvokedCallbackRegistration reads the current dispatcher into invoker and then trusts the flag as if it described that object. This holds only as long as the field never changes after a registration.

Take one enabled callback, a dispatcher A with which we are registered, and an assignment of dispatcher B to the field, followed by an update. Today hasEnabledCallbacks is true and the flag is true, so the first branch fails on !backInvokedCallbackRegistered and the second fails on !hasEnabledCallbacks. Nothing happens: A keeps the callback and B never receives it. If the callback is then disabled, the second branch runs and calls s_2.a.c with B, which never had the registration. The flag becomes false while A still holds the callback, and no later update will remove it from there.

Clearing the field is the other case. With the field set to null, the condition invoker != null && callback != null is false, so the whole block is skipped and the flag stays true. The existing comment says that nothing is registered until a dispatcher is attached. That is right before the first attachment, but wrong after a detachment. If B is attached later, the stale true value again blocks the registration.

The cure is to remember the dispatcher that actually received the callback. I add a private field, registeredBackInvokedDispatcher, which is set next to the flag when we register and reset to null when we unregister. Before the normal decision, a small helper compares it with the current dispatcher. If they differ, the helper unregisters from the remembered one and sets the flag to false. The existing branches then need no new conditions, because by that point the flag can only describe the current dispatcher.

A setter on onBackInvokedDispatcher that does this work at the moment of assignment would look tidier, but the property carries @JvmField, and Kotlin allows no custom accessors on such a property. Dropping the annotation would change how Java code reaches it. Resetting only the flag whenever the dispatcher differs is not enough either: B would get the callback, but A would keep it too. I also leave backInvokedCallbackRegistered in place with its meaning intact, since it is public and other code probably reads it.

With the new lines, the first example runs differently. The helper finds A remembered and B current, calls s_2.a.c with A and sets the flag to false. The first branch then registers with B, remembers B and sets the flag to true. If no callback is enabled at the time of the swap, A is released and B receives nothing. If the field is null, A is released, the block is skipped, and the flag is false, as the reworded comment now says. When the dispatcher has not changed, the helper returns at the identity check and the two branches decide exactly as before.

Two limits deserve mention. Assigning the field still does nothing by itself, and the registration moves only at the next call to updateBackInvokedCallbackRegistration. I state this in the documentation of the field, so that whoever assigns it knows to make that call. The helper also needs onBackInvokedCallback in order to unregister. If that field has been cleared, the helper returns early and keeps the remembered dispatcher, so a later update can still release it once the callback is back.

Tests should use two fake dispatchers that record registrations and removals. They should pin down the swap from A to B with an enabled callback, the same swap with every callback disabled, and clearing to null followed by attaching B. After each update, at most the current dispatcher should hold the callback, and the flag should agree with it. One more test should call the update twice with the same dispatcher and expect a single registration and no removal, which guards the ordinary path. These tests need an environment at the API level where OnBackInvokedCallback exists.

@@ -30,10 +30,21 @@
     var enabledChangedCallback: (() -> Unit)? = null
     @JvmField
     var onBackInvokedCallback: OnBackInvokedCallback? = null
+
+    /**
+     * The system dispatcher that back invocations are received from.
+     *
+     * It may be replaced or cleared. Call [updateBackInvokedCallbackRegistration] afterwards, so
+     * that the registration moves away from the previous dispatcher.
+     */
     @JvmField
     var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
     @JvmField
     var backInvokedCallbackRegistered = false
+
+    // The dispatcher that holds the current registration, or null while nothing is registered. It
+    // differs from onBackInvokedDispatcher after that field changes, until the next update.
+    private var registeredBackInvokedDispatcher: OnBackInvokedDispatcher? = null
 
     init {
         // OnBackInvokedCallback exists only from API 33; below that, both fields stay null and
@@ -119,25 +130,42 @@
             ?: fallbackOnBackPressed?.run()
     }
 
-    // Keeps the system back callback registered only while at least one callback is enabled.
+    // Undoes a registration that was made with a dispatcher other than the current one.
+    private fun unregisterFromPreviousDispatcher(current: OnBackInvokedDispatcher?) {
+        val previous = registeredBackInvokedDispatcher ?: return
+        if (previous === current) {
+            return
+        }
+        val callback = onBackInvokedCallback ?: return
+        s_2.a.c(previous, callback)
+        registeredBackInvokedDispatcher = null
+        backInvokedCallbackRegistered = false
+    }
+
+    // Keeps the system back callback registered only while at least one callback is enabled, and
+    // only with the current dispatcher.
     @MainThread
     public fun updateBackInvokedCallbackRegistration() {
         val hasEnabledCallbacks = onBackPressedCallbacks.any { it.isEnabled }
         val invoker = onBackInvokedDispatcher
         val callback = onBackInvokedCallback
-        // Until a dispatcher is attached, nothing is registered and the flag stays false.
+        // The dispatcher may have been replaced or cleared since the last registration.
+        unregisterFromPreviousDispatcher(invoker)
+        // While no dispatcher is attached, nothing is registered and the flag is false.
         if (invoker != null && callback != null) {
-            // The flag keeps the callback from being registered twice or unregistered when it was
-            // never registered.
+            // From here on the flag describes this dispatcher only. It keeps the callback from
+            // being registered twice or unregistered when it was never registered.
             if (hasEnabledCallbacks && !backInvokedCallbackRegistered) {
                 s_2.a.b(
                     invoker,
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     callback,
                 )
+                registeredBackInvokedDispatcher = invoker
                 backInvokedCallbackRegistered = true
             } else if (!hasEnabledCallbacks && backInvokedCallbackRegistered) {
                 s_2.a.c(invoker, callback)
+                registeredBackInvokedDispatcher = null
                 backInvokedCallbackRegistered = false
             }
         }
